The Bluetooth tests check a till that links in to the service far more closely than one the app dials itself. For a dialled till they cover little beyond the name reaching the listener, plus one case where the dial replaces a till that had linked in. We want dialled tills held to the same expectations: the right address and a repeated broadcast, a dial after a dropped link, a second dial taking over from the first, and a clean disconnect. Otherwise a fault on the dialling side could pass unnoticed.

A link can come about in two ways. Either a till connects to the server socket the service opens, or the app passes a device to `till.connect` and the service dials it. The tests have a helper for the first way: `linkedTill` starts the service, links a till and waits for `onConnected`. There is no counterpart for the second way, so each test that dials prepares the device, dials it and waits on its own.

The result is uneven coverage. `pairedDevicesAreListedAndADialledOneConnects` dials a bonded device and ends as soon as `listener.connected` equals a list holding only "Paired till". It never asks `till.getConnectedDevice()` for the address. The test whose end checks broadcasting does so with a till from `linkTill`, and the disconnect test ends with assertions about an accepted link.

The one place that looks further into a dialled link is the test where a dial replaces an accepted till. After `readerFailed()` it checks that `getConnectedDevice()` gives `OTHER_ADDRESS` and that there is still one server socket. That is a valuable check, but it covers only a dial that starts from a live accepted link. A dial from any other starting point has no such check in these places.

I want two small private helpers rather than more copies of the same lines. `namedTill` takes an address and a name and returns the adapter's device with that name set. `dialTill` takes a device, dials it and returns once the listener has been told. I keep them apart because the paired-device test has to bond the device and compare it with `getPairedDevice()` before anything is dialled, so a single helper doing both jobs would not fit there.

The wait in `dialTill` needs some care. `linkedTill` waits until `listener.connected` is not empty, which is enough for the first link of a test. For a later link it would be wrong, because the list already holds an entry and the wait would end at once. So `dialTill` works out the expected list before it dials, as the current names plus the device's name, and waits for exactly that list.

Take the replacement test as an example. When the dial starts, `listener.connected` is `["Till"]`. A non-empty check would pass immediately, and the next line could run before the dial had succeeded. With the new helper the expected list is `["Till", "Other till"]`, so the wait ends only when the second name has arrived. This is the same condition the test spells out by hand today, and I also keep it there as an assertion so that the order stays readable in the test itself.

The paired-device test gives the same result as before. It starts with an empty list, so `dialTill` waits for `["Paired till"]`, exactly the list it waits for now. The comparison with `getPairedDevice()` keeps its place before the dial. The test gives up no check; it only stops spelling out the preparation and the wait.

The first new case repeats the broadcast check for a dialled till. After the dial, `getConnectedDevice()` must give `TILL_ADDRESS`, and `broadcastConnectedDevice()` must turn `["Dialled till"]` into `["Dialled till", "Dialled till"]`. If the service remembered its device only when accepting a till, the name would still arrive once and today's paired-device test would pass. This case would fail on the address.

The second case covers a dial after a drop. The accepted till sends its last text and drops, and the test waits for one disconnect and a second server socket, meaning the service is listening again. Then it dials the other device. The names must be "Till" followed by "Other till", the address must be `OTHER_ADDRESS`, and the counts must remain one disconnect and two server sockets. That shows that a dial works while the service is back to listening, and that it neither reports a second drop nor opens a third socket.

The third case dials twice in a row. The first device must be the connected one before the second dial, and the second must be the connected one after it, with only one server socket opened throughout. This differs from the existing replacement test, because there the link being replaced was accepted. I do not assert a number of disconnects here, since the present tests do not settle whether replacing a live link counts as one.

The last case disconnects a dialled till. It waits for the service to stop itself, destroys it and sets `service` to null so that the After hook does not destroy it again. Afterwards `getConnectedDevice()` must be null, the listener must have heard of only the one connection, and no second server socket may exist. These are the parts of the disconnect contract that can be observed without holding the till's end of the link.

I deliberately leave two things out of that case. The accepted-link test calls `readerFailed()` and then expects exactly one disconnect, which works because the test arranged the drop itself. A dialled link offers no such control here, so a count might depend on when a blocked read ends. For the same reason I do not check the text written on a dialled link: `dialTill` hands back nothing to read from. Reaching into the simulated socket would be possible, but it would tie the tests to details of the simulation.

An alternative would be to run the whole class once per way of linking. It would look thorough, but many of the tests depend on the object `linkTill` returns, for instance to send text or read what was written, and a dialled device has no such object. Parameterising would then mean skipping much of the class for one of the two values. A few focused cases state the expectations more directly.

Besides the helpers and cases, the file needs an import of `BluetoothDevice` for the helper signatures, and the comment at the top should mention dialling next to `linkTill`. Nothing changes for the service or `TillManager`. The new expectations follow what the tests already require of accepted links, so they should probably hold today, but that still has to be confirmed by running the class. If one fails, I would treat it as a finding about the dialling side rather than loosen the case.

@@ -1,7 +1,8 @@
 /*
  * Drives TillManager in Bluetooth mode against IswTillBluetoothService under Robolectric. The
  * RecordingBluetoothAdapter shadow keeps each server socket the service opens, so linkTill can put
- * a simulated till on the newest one. Each test lets TillManager ask for the service, then starts
+ * a simulated till on the newest one. For a link made the other way, dialTill dials a device that
+ * namedTill has prepared. Each test lets TillManager ask for the service, then starts
  * it itself through hostStarts, because Robolectric only records the start intent. Callbacks
  * arrive on the main thread, so tests wait with idleUntil, which idles the main looper until the
  * listener's records match. The service controller is held in a field so that the After hook
@@ -13,6 +14,7 @@
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.provider.Settings
 import com.example.isw_smart_till.enums.TillConnectionModes
 import com.example.isw_smart_till.enums.TillPaymentOptions
@@ -87,6 +89,23 @@
      */
     private fun linkedTill() = startService().let { linkTill() }.also { idleUntil { listener.connected.isNotEmpty() } }
 
+    /**
+     * The adapter's device at the address, carrying the name that onConnected should deliver once
+     * the device is dialled.
+     */
+    private fun namedTill(address: String, name: String): BluetoothDevice =
+        adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+
+    /**
+     * Dials the device on the running service. It returns only after the device's name has reached
+     * the listener behind the names that were there before, so it also works for a later link.
+     */
+    private fun dialTill(device: BluetoothDevice) {
+        val expected = listener.connected + device.name
+        till.connect(device)
+        idleUntil { listener.connected == expected }
+    }
+
     @Test
     fun startServiceListensInTheForeground() {
         val started = startService()
@@ -174,9 +193,8 @@
         // and no new server socket may open.
         link.sendsLastAndDropsLater("<ack/>")
         idleUntil { listener.messages.size == 1 }
-        val other = adapter.getRemoteDevice(OTHER_ADDRESS).also { shadowOf(it).setName("Other till") }
-        till.connect(other)
-        idleUntil { listener.connected == listOf("Till", "Other till") }
+        dialTill(namedTill(OTHER_ADDRESS, "Other till"))
+        assertEquals(listOf("Till", "Other till"), listener.connected)
         readerFailed()
         assertEquals(OTHER_ADDRESS, till.getConnectedDevice())
         assertEquals(1, RecordingBluetoothAdapter.serverSockets.size)
@@ -237,13 +255,39 @@
     fun pairedDevicesAreListedAndADialledOneConnects() {
         // getPairedDevice must return the adapter's bonded devices, and dialling one must deliver
         // its name to onConnected.
-        val device = adapter.getRemoteDevice(TILL_ADDRESS)
-        shadowOf(device).setName("Paired till")
+        val device = namedTill(TILL_ADDRESS, "Paired till")
         shadowOf(adapter).setBondedDevices(setOf(device))
         startService()
         assertEquals(listOf(device), till.getPairedDevice())
-        till.connect(device)
-        idleUntil { listener.connected == listOf("Paired till") }
+        dialTill(device)
+        assertEquals(listOf("Paired till"), listener.connected)
+    }
+
+    @Test
+    fun aTillCanBeDialledAfterADroppedLink() {
+        // The second server socket means the service listens again, so the dial starts from a
+        // listening service and not from a live link.
+        linkedTill().sendsLastAndDrops("<request><command>closeSerialConnection</command></request>")
+        idleUntil { listener.disconnects == 1 && RecordingBluetoothAdapter.serverSockets.size == 2 }
+        dialTill(namedTill(OTHER_ADDRESS, "Other till"))
+        assertEquals(listOf("Till", "Other till"), listener.connected)
+        assertEquals(OTHER_ADDRESS, till.getConnectedDevice())
+        // The dial must neither report the drop again nor open another server socket.
+        assertEquals(1, listener.disconnects)
+        assertEquals(2, RecordingBluetoothAdapter.serverSockets.size)
+    }
+
+    @Test
+    fun aSecondDialReplacesTheFirst() {
+        // Both links are dialled here, so the one being replaced never came through the server
+        // socket.
+        startService()
+        dialTill(namedTill(TILL_ADDRESS, "First till"))
+        assertEquals(TILL_ADDRESS, till.getConnectedDevice())
+        dialTill(namedTill(OTHER_ADDRESS, "Other till"))
+        assertEquals(listOf("First till", "Other till"), listener.connected)
+        assertEquals(OTHER_ADDRESS, till.getConnectedDevice())
+        assertEquals(1, RecordingBluetoothAdapter.serverSockets.size)
     }
 
     @Test
@@ -284,6 +328,17 @@
         assertEquals(TILL_ADDRESS, till.getConnectedDevice())
         till.broadcastConnectedDevice()
         idleUntil { listener.connected == listOf("Till", "Till") }
+    }
+
+    @Test
+    fun aDialledDeviceIsGivenAndBroadcastToo() {
+        // A dialled till must be known by its address and broadcast by its name, just like one
+        // that linked in.
+        startService()
+        dialTill(namedTill(TILL_ADDRESS, "Dialled till"))
+        assertEquals(TILL_ADDRESS, till.getConnectedDevice())
+        till.broadcastConnectedDevice()
+        idleUntil { listener.connected == listOf("Dialled till", "Dialled till") }
     }
 
     @Test
@@ -309,6 +364,22 @@
     }
 
     @Test
+    fun disconnectStopsTheServiceOnADialledLinkToo() {
+        startService()
+        dialTill(namedTill(TILL_ADDRESS, "Dialled till"))
+        till.disconnect()
+        // As for an accepted link, the service stops itself and is destroyed here, not in the
+        // After hook.
+        idleUntil { shadowOf(service!!.get()).isStoppedBySelf }
+        service!!.destroy()
+        service = null
+        // No device may be left behind, and the service must not have listened again.
+        assertNull(till.getConnectedDevice())
+        assertEquals(listOf("Dialled till"), listener.connected)
+        assertEquals(1, RecordingBluetoothAdapter.serverSockets.size)
+    }
+
+    @Test
     fun anUnregisteredListenerHearsNoMore() {
         val link = linkedTill()
         TillBluetoothReceiver.unregisterBluetoothSDKListener(activity, listener)
